The test server in the group pages helper answers every request with status 200, so no test can check how the app copes when the group page or a document fails to load. Tests need a way to make chosen requests fail with a given HTTP status. It should work for one page of a group (say only page 1) as well as for a whole path or a document. Like the request log, these failures must not leak from one test into the next. Existing tests that never ask for a failure must behave exactly as they do now.

The helper starts one HttpServer on the loopback address and keeps it in a static field. Its single handler records the request URI in requests and looks the path up in documents. If the path is not registered, it treats the request as a group page, takes the number after "page=", and builds up to five posts from titles. Every reply then goes out through sendResponseHeaders(200, bytes.length). The status is fixed, so the app's error paths cannot be reached from a test: a failed feed download, a broken image, a group page that returns a server error partway through paging.

There is a second gap, and it comes from the same fixed behaviour. A request for a path with no document and no query makes query null, and the parse of the page number throws inside the handler. The client then gets no proper reply at all. A test cannot ask for a clean 404 on a missing image.

I want a public static map, statuses, beside documents and requests, from a key to an HTTP status code. The key can be the full request URI exactly as it is recorded in requests, for example "/grupo?page=1". It can also be just the path, "/grupo". The handler looks up the full URI first and falls back to the path. That means a test can fail one page of a group while the other pages still load, or fail every page of a path, or fail a registered document. Matching the form that requests already records keeps things simple: a test can copy a string it asserts on elsewhere.

When a status is found, the reply is a short page, "<html><body>" + status + "</body></html>", sent with that status. This replaces both the document and the generated group page. I considered keeping the normal body and changing only the status. That would still run the page-number parse, though, and a failing path without "page=" would hit the same null query as before. A fixed small body avoids the parse completely. It also gives sendResponseHeaders a non-zero length, which matters because a length of 0 makes HttpServer switch to chunked encoding. The comment that says a registered document never reaches the parse line has to say the same for a request with a registered status.

Take seven titles and a request for "/grupo?page=1". Today it gets 200 and a page holding titles 5 and 6. With statuses holding "/grupo?page=1" → 500, it gets 500 and the body "<html><body>500</body></html>", while "/grupo?page=0" still gets 200 with titles 0 to 4. With "/foto.png" → 404, a document registered under "/foto.png" is no longer served; the client gets 404 with the short page. With no entries in statuses, the lookup gives null both times and everything goes through the old branches with 200. Existing tests therefore see no difference.

Isolation is the subtle part. The server and its maps are static and shared by every test. A status left behind by one test would silently break the next test that touches the same path. url already clears requests for this reason, so it should clear statuses as well. That fixes the order of use: register statuses after calling url, not before. documents does not work that way, since the image test puts its document before calling url(). Clearing documents in url would break that test, so I leave documents alone. The field's Javadoc and the header comment must both state the "after url" rule. The comment in url that lists what each call resets also has to name statuses now.

Recording is unchanged. A failed request is still added to requests before the lookup, so a test can check that the app asked for page 1 and then stopped, or retried. The status local is an Integer so null can mean "not registered". It is only read inside the handler lambda, not captured by a nested one, so it needs no finality. Sending status == null ? 200 : status keeps the exact old call for the normal case.

I do not try to support statuses that forbid a body, such as 204 or 304. Those would need -1 as the length, and no test of a feed reader is likely to want them. If a test registers 200, it simply gets the short page with 200, which is harmless.

A test for this should put the full URI of page 1 into statuses after url, let the app page through, and check two things: requests contains "?page=1", and the app handles the failure however it is meant to. The titles from page 0 should still appear. A second test can register a path status for an image and check that the app falls back to no image, without any error from the handler.

@@ -3,7 +3,10 @@
  * kept in a static field; it answers every path. Documents registered under a path are returned as
  * they are. Any other request is treated as a group page, whose "page=" number selects five
  * consecutive titles from the list set by the last url call. Each request URI is recorded in
- * requests, which url clears, so tests can check what the app asked for.
+ * requests, which url clears, so tests can check what the app asked for. A status registered in
+ * statuses, under a full request URI such as "/grupo?page=1" or under a bare path, replaces the
+ * answer with a short page sent with that status; url clears statuses too, so tests register them
+ * after calling it.
  */
 package anti.radar.valles;
 
@@ -28,22 +31,37 @@
 	public static List<String> titles = new ArrayList<>();
 	public static Map<String, byte[]> documents = new HashMap<>();
 	public static List<String> requests = new ArrayList<>();
+	/**
+	 * Status codes to answer with instead of 200, keyed by the full request URI as recorded in
+	 * requests (such as "/grupo?page=1") or by its path. A full URI wins over its path. Cleared by
+	 * url, so register them after calling it.
+	 */
+	public static Map<String, Integer> statuses = new HashMap<>();
 	private static HttpServer server;
 
 	public static String url(String... postTitles) throws IOException {
 		titles = Arrays.asList(postTitles);
-		// Tests share the static server, so each call resets the request log and replaces the
-		// titles.
+		// Tests share the static server, so each call resets the request log and the statuses and
+		// replaces the titles.
 		requests.clear();
+		statuses.clear();
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				String query = exchange.getRequestURI().getQuery();
 				requests.add(exchange.getRequestURI().toString());
+				Integer status = statuses.get(exchange.getRequestURI().toString());
+				if (status == null) {
+					status = statuses.get(exchange.getRequestURI().getPath());
+				}
 				byte[] bytes = documents.get(exchange.getRequestURI().getPath());
-				if (bytes == null) {
+				if (status != null) {
+					// A failing request gets a short page naming its status, whether or not a
+					// document is registered, and needs no "page=" in its query.
+					bytes = ("<html><body>" + status + "</body></html>").getBytes(StandardCharsets.UTF_8);
+				} else if (bytes == null) {
 					// The page number is everything after "page=" in the query; a request for a
-					// registered document never reaches this line.
+					// registered document or with a registered status never reaches this line.
 					int page = Integer.parseInt(query.substring(query.indexOf("page=") + 5));
 					StringBuilder html = new StringBuilder("<html><body>");
 					// Page n covers titles 5n to 5n+4, cut at the end of the list: with seven
@@ -60,7 +78,7 @@
 					}
 					bytes = html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8);
 				}
-				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.sendResponseHeaders(status == null ? 200 : status, bytes.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(bytes);
 				}
